An amount left at its default reads back as 0 with no decimal places, while amounts that are filled in carry two. Report rows for merchants with no activity therefore show "0" next to "12.50", and an equals test against 0.00 fails. Unset amounts should read as 0.00.

Every BigDecimal field in the bean is initialised with new BigDecimal(0). That value has scale 0. This covers the four transaction amounts, the four commission figures and the three turnover figures. Amounts that callers set probably come from money columns with two decimal places. So within one report some cells hold 12.50 and the cells nobody filled hold 0. Printed with toString, the unset totalTxnAmount gives "0" where a filled one gives "12.50". Calling equals(new BigDecimal("0.00")) on it returns false, because equals compares scale as well as value. The comment above the amounts records this trap instead of removing it.

I want one shared constant, ZERO_AMOUNT, equal to new BigDecimal("0.00"), and all eleven initialisers should use it. BigDecimal is immutable, so sharing one instance across fields and beans is safe, and the getter comment about immutability stays true. I could fix the formatting wherever the report is written out, but every consumer would have to repeat that, and equals would still see two different zeros. I could also make the setters rescale whatever they receive, but that changes values callers pass in on purpose, and nothing asks for that. Only the default has the wrong scale, so only the default changes.

Sums are not affected. BigDecimal.add takes the larger scale, so a default plus 12.50 gives 12.50 under both the old and the new default. compareTo against zero also behaves the same. What changes is the output: toString of an untouched amount goes from "0" to "0.00", and equals against new BigDecimal("0.00") goes from false to true. A caller that tests an amount with equals(BigDecimal.ZERO) would now get false for an untouched field. No caller is known, but that still has to be checked. The comment above the amounts says the zero has scale 0, so it needs rewriting. The turnover comment only says the fields start at zero, and that remains true.

A test should create a fresh bean and check that each amount getter returns a value with scale 2 and toString "0.00". It should also check that a value passed to a setter comes back unchanged, scale included.

@@ -10,6 +10,8 @@
 
 public class GMVReportBean {
 
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
 	private String id;
 	private String txnDate;
 	private String merchantId;
@@ -20,33 +22,33 @@
 	 */
 	private String totalTxnCount;
 	/**
-	 * Amounts start at zero rather than null, so an amount that is never set reads as 0. That zero
-	 * has scale 0, so use compareTo, not equals, to test it against a value such as 0.00, which
-	 * equals treats as different.
-	 */
-	private BigDecimal totalTxnAmount = new BigDecimal(0);
+	 * Amounts start at zero rather than null, so an amount that is never set reads as 0.00. That
+	 * zero has scale 2 like other money amounts; equals still compares scale, so use compareTo to
+	 * test an amount set with a different scale against zero.
+	 */
+	private BigDecimal totalTxnAmount = ZERO_AMOUNT;
 	private String totalSuccessTxn;
-	private BigDecimal totalSuccessAmt = new BigDecimal(0);
+	private BigDecimal totalSuccessAmt = ZERO_AMOUNT;
 	private String totalFailedTxn;
-	private BigDecimal totalFailedAmt = new BigDecimal(0);
+	private BigDecimal totalFailedAmt = ZERO_AMOUNT;
 	private String totalPendingTxn;
-	private BigDecimal totalPendingAmt = new BigDecimal(0);
+	private BigDecimal totalPendingAmt = ZERO_AMOUNT;
 	private String salesPersonName;
 	/**
 	 * Commission for a previous day and for three months are separate fields. Nothing in this
 	 * class derives one from another or checks that they agree.
 	 */
-	private BigDecimal commPreviousDay = new BigDecimal(0);
-	private BigDecimal commLastMonth = new BigDecimal(0);
-	private BigDecimal commThisMonth = new BigDecimal(0);
-	private BigDecimal commLastToLastMonth = new BigDecimal(0);
+	private BigDecimal commPreviousDay = ZERO_AMOUNT;
+	private BigDecimal commLastMonth = ZERO_AMOUNT;
+	private BigDecimal commThisMonth = ZERO_AMOUNT;
+	private BigDecimal commLastToLastMonth = ZERO_AMOUNT;
 	/**
 	 * Turnover for the same three months, also starting at zero and independent of the commission
 	 * fields.
 	 */
-	private BigDecimal turnoverThisMonth = new BigDecimal(0);
-	private BigDecimal turnoverLastMonth = new BigDecimal(0);
-	private BigDecimal turnoverLastToLastMonth = new BigDecimal(0);
+	private BigDecimal turnoverThisMonth = ZERO_AMOUNT;
+	private BigDecimal turnoverLastMonth = ZERO_AMOUNT;
+	private BigDecimal turnoverLastToLastMonth = ZERO_AMOUNT;
 	private String paymodeDefined;
 	/**
 	 * ipWhitelisted and paymodeDefined are strings, not booleans, so their allowed values are
